Sending several messages over one connection today means calling send once per message. Each call goes out on its own, with its length prefix and its body flushed separately. If a later message turns out not to be serializable, the earlier ones have already left and the other side is working on half a group.

Let a caller hand over an ordered group of messages in one call. Nothing should reach the connection unless every message in the group can be serialized, and the group should go out together. The receiving side must keep working unmodified, and sending a single message must behave as it does now.

Today send handles exactly one message. It serializes the message into a byte array through an ObjectOutputStream, calls out.writeInt with the array length, flushes, writes the array and flushes again. For one request followed by one reply that is fine. For a group, the only choice is a loop around send, and that loop has two drawbacks that come straight from these lines.

The first is that serialization and writing alternate. Take three messages where the third holds a field that is not serializable. The first two calls to send complete and their frames are on the connection. The third throws NotSerializableException from writeObject, before its own prefix is written. The stream is still well formed, but the peer has two thirds of a group and the caller has no way to take them back. The second drawback is the amount of small output: two writes and two flushes on out for every message, with a four-byte prefix pushed out alone each time.

The cure for both is to finish all the serializing before touching out. I add sendAll, which takes a list, serializes each message in list order, puts each length and body into an in-memory buffer, and only then passes that buffer to out and flushes once. With the same three messages the exception now leaves the loop while the frames exist only in memory, so the connection has received zero bytes and the caller can repair the group and try again.

With good messages the bytes are the same as a loop of send would produce. Suppose the serialized bodies are 300, 1500 and 2500 bytes. A loop makes six write calls and six flushes on out, for 304 + 1504 + 2504 = 4312 bytes. The new method hands out those 4312 bytes in one write followed by one flush. The order is prefix 300, its body, prefix 1500, its body, prefix 2500, its body, so a peer calling recv three times gets the three messages one after another and needs no knowledge that they were sent together.

I considered writing the whole list as one serialized object, which would be shorter. That would change what a frame contains: recv casts the top-level object to AbstractMessage, so a list would fail there. Sharing a single ObjectOutputStream across the frames is out for a similar reason, because later bodies would lack the stream header and could refer back to objects in earlier ones. Each message therefore gets its own ObjectOutputStream, just as send gives it now.

To keep the two paths from drifting apart, I move the serializing part of send into a private serialize method and use it in both places. The remaining lines of send keep their prefix, flush, body, flush sequence, so a single message goes out exactly as before. Existing callers build the communicator from a socket, call send and then recv, and their signatures do not move. I leave the Communicator interface alone, since it probably has other implementations; a caller who wants the group form uses this class directly.

There are limits worth knowing. The guarantee covers serialization only: if the connection breaks during the write, part of the group may already have arrived. The whole group sits in memory until it is written, so this suits modest groups rather than bulk transfer. An empty list produces no frame at all. A peer that answers every message still sends one reply for each, so the caller must read as many replies as it expects. The comment at the top says that send and recv need a communicator built from a socket, and it has to include the new method.

A test should join two communicators through a local socket pair, send three distinguishable messages as a group, and check that three recv calls return them in order. A second test should put an unserializable message last, expect NotSerializableException, then send one ordinary message and check that it is the first thing the peer receives. Mixing a single send before and after a group would confirm that frame boundaries hold.

@@ -1,9 +1,10 @@
 /*
  * Exchanges serialized messages over a socket as length-prefixed frames. send serializes a message
  * into memory, then writes its byte count as a four-byte big-endian int followed by the bytes.
+ * sendAll builds such a frame for every message of a list, then writes all the frames together.
  * recv reads that int, gathers exactly that many bytes, then deserializes them with the class
- * filter in place. The socket constructor wraps the streams once, and send and recv use them, so
- * both need a communicator built from a socket.
+ * filter in place. The socket constructor wraps the streams once, and send, sendAll and recv use
+ * them, so all three need a communicator built from a socket.
  */
 package cn.com.brivotia.netsign.communication;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.List;
 
 public class ObjectCommunicator implements Communicator {
 	/**
@@ -64,6 +66,21 @@
 	}
 
 	/**
+	 * Serializing to memory first gives the length needed for the prefix.
+	 */
+	private static byte[] serialize(AbstractMessage msg) throws IOException {
+		ByteArrayOutputStream outByte = new ByteArrayOutputStream();
+		ObjectOutputStream outObject = new ObjectOutputStream(outByte);
+		try {
+			outObject.writeObject(msg);
+			outObject.flush();
+			return outByte.toByteArray();
+		} finally {
+			outObject.close();
+		}
+	}
+
+	/**
 	 * Not connected: only loads the class (the admin listener builds one at start).
 	 */
 	public ObjectCommunicator() {
@@ -92,22 +109,29 @@
 	}
 
 	public void send(AbstractMessage msg) throws IOException  {    
-		byte[] bytes = null;		
-		ByteArrayOutputStream outByte = new ByteArrayOutputStream();		
-		ObjectOutputStream outObject = new ObjectOutputStream(outByte);
-		
-		try {
-			// Serializing to memory first gives the length needed for the prefix.
-			outObject.writeObject(msg);
-			outObject.flush();
-			bytes = outByte.toByteArray();
-		} finally {
-			outObject.close();
-		}	
-
+		byte[] bytes = serialize(msg);
 		out.writeInt(bytes.length);
 		out.flush();		
 		out.write(bytes);
+		out.flush();
+	}
+
+	/**
+	 * Sends the messages in list order, one frame each, so the peer calls recv once per message.
+	 * If any of them cannot be serialized, nothing is written.
+	 */
+	public void sendAll(List<? extends AbstractMessage> msgs) throws IOException {
+		ByteArrayOutputStream allFrames = new ByteArrayOutputStream();
+		DataOutputStream frames = new DataOutputStream(allFrames);
+
+		for (AbstractMessage msg : msgs) {
+			byte[] bytes = serialize(msg);
+			frames.writeInt(bytes.length);
+			frames.write(bytes);
+		}
+		frames.flush();
+
+		allFrames.writeTo(out);
 		out.flush();
 	}
 
